The bar animation view handles pointer count and width changes badly at runtime. Changing the number of bars or their width after the view is on screen does nothing until some later layout pass, so the animation keeps showing the old bars. A single bar divides by zero when the gap is computed and gets pinned to the left edge. Bars too wide for the available width overlap instead of fitting. Count and width changes should show up right away. One bar should sit centred, and oversized bars should be narrowed so they fit side by side.

Today all of the bar geometry is worked out in onLayout and nowhere else. It sets baselineY to the top of the bottom padding and reseeds pointerHeights with one random value per bar, for pointerNum bars. It then sets spacing to the leftover content width divided over pointerNum - 1 gaps. drawPointers starts lineX at the left padding, draws each bar pointerWidth wide and advances by spacing plus pointerWidth. The comment on pointerNum says it outright: the field is read only in onLayout, so setPointerNum only takes effect at the next layout.

That is the first real gap. setPointerNum and setPointerWidth just store a field. Nothing requests a layout, and a surface view whose size does not change may not get another onLayout for a long time. Until then drawFrame keeps animating the old number of bars, because it loops over pointerHeights.size(). drawPointers keeps drawing with the new pointerWidth but the old spacing, so the bars drift off the right edge or bunch up. A caller that builds the view in code and then calls the setters gets no visible result.

The second gap is the spacing formula itself. With pointerNum equal to 1 the divisor is zero, and spacing becomes Infinity. Nothing crashes, because lineX is only advanced after the single bar is drawn, but that bar always sits at the left padding. That is an odd place for a lone indicator. When the bars together are wider than the content, the numerator goes negative and the bars overlap. For a content width of 300 and four bars of 100, spacing is (300 - 400) / 3, about -33.3. The bars then start at 0, 66.7, 133.3 and 200 from the left padding, each covering a third of its neighbour. A negative pointerWidth would even produce rectangles with their left and right edges swapped.

I want one place that derives the whole layout from the current size, padding, count and width. onLayout and both setters should use it. I considered having the setters call requestLayout and letting onLayout do the work as before. That pushes the update through the view hierarchy for a purely internal change. It also leaves a window where frames draw with stale geometry, and it still leaves the division by zero and the overlap alone. A small private updateGeometry method is easier to reason about and keeps the work under the same lock the drawing already uses.

That method computes baselineY and optionally reseeds pointerHeights. It then settles two new pieces of state next to spacing: startX, the left edge of the first bar, and drawWidth, the width the bars are actually drawn with. pointerWidth stays what the caller asked for, so getPointerWidth keeps returning exactly the value that was set. drawWidth is the clamped, fitted version of it. drawPointers switches to startX and drawWidth, and it has to, or the fitting would have no effect on screen.

The fitting rule is kept simple. The count used for geometry is pointerNum clamped at zero, and the content width is clamped at zero as well. drawWidth starts as pointerWidth clamped at zero. If the bars side by side would exceed the content width, drawWidth becomes the content width divided by the count, with no gaps left. For more than one bar, spacing stays the same formula as today, only with drawWidth in place of pointerWidth, and startX is the left padding. For one bar or none, spacing is zero and startX centres the bar group: the left padding plus half of what is left after the bars.

For the normal case the result matches today's numbers exactly. Take a content width of 300 with four bars of 20: 80 fits in 300, drawWidth stays 20, spacing is (300 - 80) / 3, about 73.3, and the first bar starts at the left padding. With four bars of 100 in 300, drawWidth becomes 75 and spacing becomes 0, so the bars tile the width instead of overlapping. One bar of 20 in 300 gets spacing 0 and starts at the left padding plus 140, centred, instead of at the left padding with an infinite gap.

Timing is the delicate part. Before the first layout the view has no size, so getWidth and getHeight are zero. Computing geometry from them would be meaningless, and it would also flip isLayouting to false and let frames draw too early. I add a hasLaidOut flag that onLayout sets once it has run. The setters go through a small applyGeometryChange that does nothing until that flag is set. Before layout they only store the value, exactly as today, and the first onLayout picks it up. After layout they set isLayouting, update the geometry and clear it again, the same pattern onLayout uses.

Both setters become synchronized on the instance. onLayout and drawPointers are already synchronized that way, and drawFrame is an instance-synchronized override. The UI thread changing pointerHeights or spacing therefore cannot interleave with a render pass halfway through the bar loop. setPointerNum reseeds the heights so the list length matches the new count. setPointerWidth leaves the heights alone, because only horizontal geometry depends on the width.

The seeded heights are the same as before: one to ten tenths of the content height, drawn from the same random. The first frame overwrites them anyway from the sine of phase plus index. The drawFrame loop needs no change. It walks pointerHeights.size(), which now always equals the clamped count, so a negative count gives an empty list and simply draws background only.

The comments have to follow. The pointerNum comment about being read only in onLayout becomes false and needs to describe immediate application. The onLayout comments about the baseline, seeding and spacing move with the code into the new method. The spacing example keeps its numbers, since they still hold. The drawPointers comment should say bars start at startX and advance by the drawn width plus the gap.

Callers see three differences, all intended. Setter calls on a laid-out view redraw with the new count or width straight away. A single bar is centred. Oversized bars are narrowed rather than overlapped. Attribute parsing in the constructor does not change. A view built from attributes with pointerNum 5, a colour and a speed of 2.5 still reports those values from getPointerNum, pointerColor and getPointerSpeed, because the constructor never calls the setters.

A test should pin down several things. With a fixed size and padding, a call to setPointerNum after layout changes pointerHeights.size() at once. setPointerWidth after layout changes spacing, for example to (300 - 160) / 3 for four bars of 40. One bar produces a finite spacing of zero and a centred startX. Four bars of 100 in a content width of 300 produce a drawWidth of 75 and a spacing of zero. Calling setPointerNum before any layout must leave isLayouting true, so that no frame draws against an unmeasured view.

@@ -36,6 +36,18 @@
 
     public float lineX;
 
+    /**
+     * Left edge of the first bar. Equals the left padding when there are several bars and centres
+     * the bar when there is only one.
+     */
+    public float startX;
+
+    /**
+     * Width the bars are actually drawn with. It is pointerWidth unless the bars would not fit
+     * the content width side by side, in which case they are narrowed to share it without gaps.
+     */
+    public float drawWidth;
+
     public float baselineY;
 
     public List<Float> pointerHeights;
@@ -43,7 +55,8 @@
     public float spacing;
 
     /**
-     * Read only in onLayout, so a change through setPointerNum takes effect at the next layout.
+     * A change through setPointerNum is applied right away once the view has been laid out;
+     * before that the first layout picks it up. Counts below zero draw no bars.
      */
     public int pointerNum;
 
@@ -64,16 +77,20 @@
         return this.pointerNum;
     }
 
-    public final void setPointerNum(int pointerNum) {
+    public final synchronized void setPointerNum(int pointerNum) {
         this.pointerNum = pointerNum;
+        // The bar count changes, so the height list is rebuilt to the new length.
+        this.applyGeometryChange(true);
     }
 
     public final float getPointerWidth() {
         return this.pointerWidth;
     }
 
-    public final void setPointerWidth(float pointerWidth) {
+    public final synchronized void setPointerWidth(float pointerWidth) {
         this.pointerWidth = pointerWidth;
+        // Only the horizontal geometry depends on the width, so the heights are kept.
+        this.applyGeometryChange(false);
     }
 
     public final float getPointerSpeed() {
@@ -140,25 +157,65 @@
      */
     public boolean isLayouting = true;
 
+    /**
+     * Set once onLayout has run, so setters know whether the view has a size to lay bars out in.
+     */
+    public boolean hasLaidOut = false;
+
     @Override
     public synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.isLayouting = true;
         super.onLayout(changed, left, top, right, bottom);
+        this.updateGeometry(true);
+        this.hasLaidOut = true;
+        this.isLayouting = false;
+    }
+
+    /**
+     * Applies a count or width change at once when the view already has a size. Before the
+     * first layout the new value is only stored, and isLayouting stays true so no frame draws.
+     */
+    private synchronized void applyGeometryChange(boolean reseed) {
+        if (!this.hasLaidOut) {
+            return;
+        }
+        this.isLayouting = true;
+        this.updateGeometry(reseed);
+        this.isLayouting = false;
+    }
+
+    private void updateGeometry(boolean reseed) {
         // Bars stand on the top edge of the bottom padding.
         this.baselineY = (float)this.getHeight() - getPaddingBottom();
-        this.pointerHeights.clear();
-        int count = this.pointerNum;
-
-        for(int index = 0; index < count; ++index) {
-            // Seeds heights of 10% to 100% of the content height in 10% steps; with a content
-            // height of 200 these are 20 to 200. The first frame replaces them.
-            this.pointerHeights.add((float)((this.random.nextInt(10) + 1) * 0.1 * (this.getHeight() - getPaddingBottom() - getPaddingTop())));
-        }
-
-        // Spreads the leftover width evenly over the gaps between bars. Example: a content width
-        // of 300 and four bars of 20 give (300 - 80) / 3, about 73.3 per gap.
-        this.spacing = ((float)(this.getWidth() - getPaddingLeft() - getPaddingRight()) - this.pointerWidth * this.pointerNum) / (this.pointerNum - 1);
-        this.isLayouting = false;
+        int count = Math.max(0, this.pointerNum);
+
+        if (reseed) {
+            this.pointerHeights.clear();
+            for(int index = 0; index < count; ++index) {
+                // Seeds heights of 10% to 100% of the content height in 10% steps; with a content
+                // height of 200 these are 20 to 200. The first frame replaces them.
+                this.pointerHeights.add((float)((this.random.nextInt(10) + 1) * 0.1 * (this.getHeight() - getPaddingBottom() - getPaddingTop())));
+            }
+        }
+
+        float contentWidth = Math.max(0.0F, (float)(this.getWidth() - getPaddingLeft() - getPaddingRight()));
+        this.drawWidth = Math.max(0.0F, this.pointerWidth);
+        // Bars that would not fit side by side share the content width without gaps instead of
+        // overlapping. Example: a content width of 300 and four bars of 100 draw four bars of 75.
+        if (count > 0 && this.drawWidth * count > contentWidth) {
+            this.drawWidth = contentWidth / count;
+        }
+
+        if (count > 1) {
+            // Spreads the leftover width evenly over the gaps between bars. Example: a content
+            // width of 300 and four bars of 20 give (300 - 80) / 3, about 73.3 per gap.
+            this.spacing = (contentWidth - this.drawWidth * count) / (count - 1);
+            this.startX = (float)this.getPaddingLeft();
+        } else {
+            // A single bar has no gap to spread and is centred in the content width.
+            this.spacing = 0.0F;
+            this.startX = (float)this.getPaddingLeft() + (contentWidth - this.drawWidth * count) / 2.0F;
+        }
     }
 
     public static synchronized Object drawFrame$suspendImpl(JumpPointView view, CoroutineScope receiver, Canvas canvas, Continuation $completion) {
@@ -209,15 +266,15 @@
         if (!this.isLayouting) {
             this.clearCanvas(canvas);
             canvas.drawColor(this.bgColor);
-            // Bars are placed from the left padding on each frame, each one advancing by its width
+            // Bars are placed from startX on each frame, each one advancing by its drawn width
             // plus the gap.
-            this.lineX = (float)this.getPaddingLeft() + 0.0F;
+            this.lineX = this.startX;
             int size = this.pointerHeights.size();
             for(int index = 0; index < size; ++index) {
                 if (index < this.pointerHeights.size()) {
                     // Each bar reaches up from baselineY by its height.
-                    canvas.drawRect(this.lineX, this.baselineY - this.pointerHeights.get(index), this.lineX + this.pointerWidth, this.baselineY, this.getPaint());
-                    this.lineX += this.spacing + this.pointerWidth;
+                    canvas.drawRect(this.lineX, this.baselineY - this.pointerHeights.get(index), this.lineX + this.drawWidth, this.baselineY, this.getPaint());
+                    this.lineX += this.spacing + this.drawWidth;
                 }
             }
         }
